Reminders cannot be edited today. Once a reminder is saved, its on/off state can be switched or the whole row deleted, but its time and repeat days cannot be changed. Saving a new reminder also gives no indication of which row was created, and no single reminder can be looked up by id. A settings screen that lets the user change a reminder's time therefore has to delete and re-create it, which gives it a new identity. I want reminders to be editable in place, with the same id kept, readable one at a time, and identifiable right after they are saved.

This class owns every read and write against the two tables, and on the reminder side it offers four operations. getReminderData returns all reminder rows as ReminderModel objects. insertReminder stores time, repeat text and a boolean on/off flag. updateIsON rewrites only the ison column for one id. deleteReminder removes a row by id. Those four operations can create, list, toggle and remove a reminder, but they cannot change a reminder's time or its repeat days.

A screen that edits a reminder's time can only call deleteReminder and then insertReminder with the new values. The row that comes back has a different id, because the id column is probably an auto-assigned key. Anything the app has already keyed by the old id, most likely a scheduled alarm or a list position, no longer points at a live row. The table data is also a little misleading in that case, since the same logical reminder shows up under two ids over time.

A second gap makes this worse. insertReminder is void, even though database.insert already returns the new row id and that value is simply discarded. A caller that has just saved a reminder and wants to schedule or edit it has to call getReminderData and guess which row is new. It would probably take the last one, which only works if the cursor order happens to follow insertion. The existing test around reminders works the same way: it inserts one reminder and then reads the whole list to find its id.

A third gap is that there is no way to read one reminder. An edit screen opened for a given id has to load every row and search through them.

The feature covers all three gaps with one purpose, managing a single reminder by its id. insertReminder will return the long that database.insert produces, which is the new row id or -1 when the insert fails. A new getReminder(int id) returns the matching ReminderModel, or null when the id is unknown. A new updateReminder(int id, String time, String repeat, boolean status) rewrites time, repeat and on/off state in place and reports whether a row was actually changed.

Changing insertReminder from void to long is source compatible. Every existing caller uses it as a statement, including the test that inserts "07:30" with "Mon,Wed" and true, and a discarded return value still compiles. Nothing about what is stored changes: the same three ContentValues are put and the same insert call runs. The only difference is that its result now reaches the caller.

The existing code suggests another way to write the update: build an UPDATE string the way updateIsON does and pass it to execSQL. I do not want that shape here. execSQL returns nothing, so the method could not tell the caller whether the id existed. The repeat text also contains characters such as commas ("Mon,Wed"), and time contains a colon, so both would need quoting inside the SQL text. database.update with a ContentValues and an "id=?" selection returns the number of affected rows and binds the strings as values. It also lets the on/off flag go through values.put with a boolean, exactly as insertReminder does, so an edited reminder stores ison as 1 or 0 and getReminderData reads it back as "1" or "0", the same as a freshly inserted one. Passing the state as a String, as updateIsON does, would let an edited row end up with different text than an inserted one. I leave updateIsON and deleteReminder as they are, since callers rely on them and they are outside this feature.

Error handling in updateReminder follows the file's own convention for reminder writes. A SQLException is caught, printed and logged under the same "db_err==" tag, and not rethrown. The difference is that updateReminder also returns false in that case, so a caller can tell "nothing changed" from "changed". An unknown id makes update report zero rows, so the method returns false as well, which matches the existing note on deleteReminder that a missing id is not an error.

getReminder and getReminderData need the same column-to-field copying, and duplicating the four getColumnIndex lines would be an easy place for the two to drift apart. I move that copying into a private readReminder(Cursor) helper that reads the row the cursor currently points at. getReminderData keeps its structure exactly: the same query, the same count check, the same moveToFirst/moveToNext loop, the same close, and therefore the same list in the same order. Only the loop body now calls the helper. getReminder runs "SELECT * FROM tbl_reminder WHERE id=?" with the id bound as a string, reads the first row if moveToFirst succeeds, closes the cursor and returns the model or null. Like every other query here, it assumes open has run.

Two examples show the difference. Take a stored reminder with time "07:30", repeat "Mon,Wed" and ison "1" under some id N, which the user wants moved to 08:00 on Tuesday only. Today the screen calls deleteReminder(N) and then insertReminder("08:00", "Tue", true), and the row reappears under a new id while N is gone. With the feature, updateReminder(N, "08:00", "Tue", true) returns true, and getReminder(N) returns time "08:00", repeat "Tue" and ison "1" under the same id N. Calling updateReminder(N + 1000, "08:00", "Tue", true) when no such row exists returns false and leaves the table untouched. getReminder on that id returns null.

For edge cases: getReminder on a table with several rows returns only the one whose id matches, because the id column is probably unique. Passing false as status writes 0, so getReminder then shows ison as "0", the same text updateIsON(id, "0") produces. If the insert fails, -1 comes back to the caller instead of being silently dropped. Using the class before open still fails the same way as the other methods, because database is null, and after close the queries still throw the IllegalStateException the existing test expects. The change does not touch that path.

The header comment needs updating. It currently says the reminder update and delete only log SQL errors. That remains true for updateIsON and deleteReminder, but the new full edit also reports failure through its return value, and the comment should say reminders can be read back by id and edited in place. insertReminder gets a javadoc stating the id it returns and what -1 means. The new methods carry javadoc describing their null and false outcomes.

Tests should pin down four things. The id returned by insertReminder matches the id that getReminderData reports for that row. updateReminder on that id returns true and changes time and repeat while getReminder still finds the row under the same id. The on/off flag written through updateReminder reads back as "1" or "0". updateReminder and getReminder on an id that was deleted return false and null respectively. The existing assertions about getReminderData, updateIsON and deleteReminder should keep passing unchanged, which confirms that the shared helper did not alter the list contents.

@@ -3,7 +3,9 @@
  * shared instance. getInstance creates the helper once; open must run before any query or insert
  * because database stays null until then, and close releases it. History rows link a date string
  * to an exercise id string, and reminder rows hold time, repeat and on/off text. Reads copy cursor
- * rows into model lists, while the reminder update and delete catch SQL errors and only log them.
+ * rows into model lists, and a single reminder can be read back by id or edited in place without
+ * losing its id. The on/off update and the delete catch SQL errors and only log them; the full
+ * reminder edit logs them too and reports the failure through its return value.
  */
 package com.home.workoutfree.data;
 
@@ -99,12 +101,7 @@
         if (reminderCursor.getCount() != 0) {
             if (reminderCursor.moveToFirst()) {
                 do {
-                    ReminderModel reminderModel = new ReminderModel();
-                    reminderModel.id = reminderCursor.getInt(reminderCursor.getColumnIndex("id"));
-                    reminderModel.time = reminderCursor.getString(reminderCursor.getColumnIndex("time"));
-                    reminderModel.repeat = reminderCursor.getString(reminderCursor.getColumnIndex("repeat"));
-                    reminderModel.ison = reminderCursor.getString(reminderCursor.getColumnIndex("ison"));
-                    reminderList.add(reminderModel);
+                    reminderList.add(readReminder(reminderCursor));
                 } while (reminderCursor.moveToNext());
             }
         }
@@ -135,14 +132,52 @@
         }
     }
 
-    public void insertReminder(String time, String date, boolean status) {
+    /**
+     * Returns the reminder row with the given id, or null when no row has that id.
+     */
+    public ReminderModel getReminder(int id) {
+        Cursor reminderCursor = database.rawQuery("SELECT * FROM tbl_reminder WHERE id=?", new String[]{String.valueOf(id)});
+        ReminderModel reminderModel = null;
+        if (reminderCursor.moveToFirst()) {
+            reminderModel = readReminder(reminderCursor);
+        }
+        reminderCursor.close();
+        return reminderModel;
+    }
+
+    /**
+     * Stores a new reminder and returns its row id, or -1 when the insert fails, so the caller can
+     * schedule, edit or delete that reminder without reading the whole table again.
+     */
+    public long insertReminder(String time, String date, boolean status) {
         ContentValues values = new ContentValues();
         values.put("time", time);
         values.put("repeat", date);
         // A boolean stored through ContentValues is bound as 1 or 0, so getReminderData later
         // reads ison back as the text "1" or "0".
         values.put("ison", status);
-        database.insert("tbl_reminder", null, values);
+        return database.insert("tbl_reminder", null, values);
+    }
+
+    /**
+     * Changes the time, repeat text and on/off state of an existing reminder while keeping its id,
+     * so anything keyed by that id stays valid. The state is stored as 1 or 0 just like
+     * insertReminder stores it. Returns true when a row with that id was changed; an unknown id
+     * changes nothing and returns false, and a SQLException is logged and also returns false.
+     */
+    public boolean updateReminder(int id, String time, String repeat, boolean status) {
+        ContentValues values = new ContentValues();
+        values.put("time", time);
+        values.put("repeat", repeat);
+        values.put("ison", status);
+        try {
+            int rows = database.update("tbl_reminder", values, "id=?", new String[]{String.valueOf(id)});
+            return rows > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.e("db_err==", "" + e.getMessage());
+            return false;
+        }
     }
 
     public void updateIsON(int id, String status) {
@@ -170,4 +205,17 @@
         }
     }
 
+    /**
+     * Copies the reminder row the cursor currently points at into a model; the cursor is neither
+     * moved nor closed here.
+     */
+    private ReminderModel readReminder(Cursor reminderCursor) {
+        ReminderModel reminderModel = new ReminderModel();
+        reminderModel.id = reminderCursor.getInt(reminderCursor.getColumnIndex("id"));
+        reminderModel.time = reminderCursor.getString(reminderCursor.getColumnIndex("time"));
+        reminderModel.repeat = reminderCursor.getString(reminderCursor.getColumnIndex("repeat"));
+        reminderModel.ison = reminderCursor.getString(reminderCursor.getColumnIndex("ison"));
+        return reminderModel;
+    }
+
 }
